The pause tests check that each pause trigger leaves music player 0 stopped. They never check what happens when a resume follows. In the first test, play resumes three times and nothing confirms the music came back. Nothing covers pause events that arrive while the game is already paused either: pauseApp, the canvas being hidden, or pauseApp called twice in a row. Such an event must not resume play or restart the music, and one Resume must still be enough. After each resume, the music should be running exactly when the music setting is on.

The first test pauses the game four ways. It taps the top-right button, presses the right soft key, shows another Displayable and calls pauseApp. After each of the first two it waits for state 10 and asserts that `game.sounds[0]` is `Player.PREFETCHED`. Between pauses it resumes with `resumeByTouch()` or with DOWN then FIRE, and then moves straight on to the next pause. So the test proves the music stops but never proves it comes back. If a resume failed to restart the player, or started it with music switched off, this test would still pass.

The music check after a resume is not a fixed value. It depends on `GameState.musicOn`, which is static and is flipped by the second test in this class. JUnit does not promise an order for these methods, so the first test cannot hard-code `Player.STARTED`. The check has to read the setting at the moment it looks. Started when music is on, prefetched when it is off: that is the same rule the second test pins down by hand in its two halves.

There is also a timing trap, and the second test already documents it. After a resume with music off it sleeps 200 ms before asserting PREFETCHED. Without the sleep, the assertion could run before the resume has had a chance to wrongly start the player, and it would pass for the wrong reason. I put that sleep and the conditional assertion into one static helper next to `resumeByTouch`, called `assertMusicFollowsSetting(game)`. Every resume point can then use it without repeating the reasoning. A sleep before a STARTED check costs nothing in correctness; it only delays the look.

I am leaving `resumeByTouch` itself alone. Another test class calls it and relies on it only settling, tapping Resume and waiting for state 5. Folding a music assertion into it would add a check, and a 200 ms sleep, to that caller's flow, which nobody asked for. The helper is separate, and the first test calls it after each of its three resumes. Those are the touch resume after the button pause, the DOWN and FIRE key resume after the soft-key pause, and the touch resume after the Form round trip, just before pauseApp.

The bigger gap is pause events that arrive while the game is already paused. On a handset these are routine. The user presses the soft key to pause, then a call comes in, so the platform calls pauseApp and the canvas is hidden. Handling that event could go wrong in two ways. It might treat "pause" as a toggle and resume, or it might run the resume path's music start. Either way the player would be STARTED behind the pause screen. The existing test only ever fires each trigger from running play, so neither failure would be caught.

The new test pauses with the right soft key and then calls pauseApp. It waits for state 10 again, which should hold immediately if the game stayed paused. It then sleeps 200 ms for the same reason as above and asserts PREFETCHED. Next it hides the canvas with a Form, puts the game back, waits for state 10, sleeps and asserts PREFETCHED once more. The existing comment already says that after putting the game back, Resume still has to be tapped. So `setCurrent(game)` on its own must not resume, and the test now checks that from an already-paused start rather than a running one.

After those two extra events, a single `resumeByTouch()` must leave the pause screen. That guards against the opposite failure, where each nested pause has to be undone separately. Without this check a user would tap Resume and see nothing happen. Then `assertMusicFollowsSetting` checks that the music matches the setting.

The last case in the new test calls pauseApp twice back to back from running play. With the current sequence, the first call pauses and the second should be a no-op. The test waits for state 10 and asserts PREFETCHED, then resumes once and checks the music again. A toggle-style implementation would pause and then resume here, and the wait for state 10 or the PREFETCHED check would catch it.

As an example, take music on, which is where the second test leaves it. Today the first test, after the touch resume following the button pause, asserts nothing, so a player stuck in PREFETCHED passes. With the helper, the same point sleeps 200 ms and requires `Player.STARTED`, so a stuck player fails. With music off, the same point requires PREFETCHED after the sleep, so a resume that ignores the setting and starts the player fails. In the new test, if pauseApp while paused restarted the music, the first assertion would see STARTED where it expects PREFETCHED.

Every existing assertion stays as it is; the tests only gain checks. The header comment describes what the class covers, so it also mentions the events that arrive while already paused and the fact that every resume is now checked against the music setting. The new calls use only what the file already calls in the same way: `MIDletBridge`, `Display`, `Form`, `Handset` and `GameState.musicOn`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks each way play pauses into state 10: the on-screen button at the top right, the right soft
  * key, another Displayable taking the screen, and pauseApp. Each leaves music player 0 prefetched,
- * which is stopped in MMAPI terms. It also flips sound and music from the pause screen and checks
- * that resuming restarts the music only when it is switched on.
+ * which is stopped in MMAPI terms. Pause events that arrive while already paused must keep the
+ * pause, and one Resume must still be enough. It also flips sound and music from the pause screen
+ * and checks that every resume restarts the music only when it is switched on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -29,6 +30,18 @@
         Handset.waitFor(5);
     }
 
+    /**
+     * Checks music player 0 after a resume: started when music is on, still prefetched when it is
+     * off.
+     */
+    static void assertMusicFollowsSetting(GameScreen2 game) throws InterruptedException
+    {
+        // Gives the resume time to (wrongly) restart music before looking.
+        Thread.sleep(200);
+        assertEquals(GameState.musicOn ? Player.STARTED : Player.PREFETCHED,
+                game.sounds[0].getState());
+    }
+
     @Test
     public void theButtonSoftKeyHideNotifyAndPauseAppPausePlayAndStopTheSound() throws Exception
     {
@@ -37,6 +50,7 @@
         Handset.waitFor(10);
         assertEquals(Player.PREFETCHED, game.sounds[0].getState());
         resumeByTouch();
+        assertMusicFollowsSetting(game);
         Handset.softKey(Handset.RIGHT_SOFT_KEY);
         Handset.waitFor(10);
         assertEquals(Player.PREFETCHED, game.sounds[0].getState());
@@ -44,6 +58,7 @@
         Handset.key(Handset.DOWN);
         Handset.key(Handset.FIRE);
         Handset.waitFor(5);
+        assertMusicFollowsSetting(game);
         Display display = Display.getDisplay(Handset.midlet);
         // Showing another Displayable hides the canvas and pauses; after putting the game back,
         // Resume still has to be tapped.
@@ -51,11 +66,44 @@
         Handset.waitFor(10);
         display.setCurrent(game);
         resumeByTouch();
+        assertMusicFollowsSetting(game);
         MIDletBridge.getMIDletAccess(Handset.midlet).pauseApp();
         Handset.waitFor(10);
         Handset.settle();
         Handset.tap(MENU_X, BUTTONS_Y);
         Handset.waitFor(3);
+    }
+
+    @Test
+    public void pauseEventsWhilePausedKeepThePauseAndOneResumeIsEnough() throws Exception
+    {
+        GameScreen2 game = Handset.play();
+        Handset.softKey(Handset.RIGHT_SOFT_KEY);
+        Handset.waitFor(10);
+        // pauseApp arriving while already paused must neither resume play nor restart the music.
+        MIDletBridge.getMIDletAccess(Handset.midlet).pauseApp();
+        Handset.waitFor(10);
+        Thread.sleep(200);
+        assertEquals(Player.PREFETCHED, game.sounds[0].getState());
+        // Nor may hiding the canvas while paused, or putting the game back afterwards.
+        Display display = Display.getDisplay(Handset.midlet);
+        display.setCurrent(new Form("elsewhere"));
+        Handset.waitFor(10);
+        display.setCurrent(game);
+        Handset.waitFor(10);
+        Thread.sleep(200);
+        assertEquals(Player.PREFETCHED, game.sounds[0].getState());
+        // However many pause events stacked up, a single Resume tap leaves the pause screen.
+        resumeByTouch();
+        assertMusicFollowsSetting(game);
+        // Two pauseApp calls in a row while playing pause once rather than pausing and resuming.
+        MIDletBridge.getMIDletAccess(Handset.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(Handset.midlet).pauseApp();
+        Handset.waitFor(10);
+        Thread.sleep(200);
+        assertEquals(Player.PREFETCHED, game.sounds[0].getState());
+        resumeByTouch();
+        assertMusicFollowsSetting(game);
     }
 
     @Test
